Tapping the diagnosis row on the case details screen can crash the app. Before the diagnosis editor is opened, the loaded diagnosis list is forced into a Serializable extra by a plain cast. The declared type of that list does not promise this, so any list implementation that is not Serializable makes the tap throw. The editor is never opened.

The editor should always open with the loaded diagnoses, whatever kind of list holds them. Lists that work today should be passed exactly as they are now. The rules for when the list is sent, and all other rows, stay unchanged.

Today the symptom_select_layout branch checks that casesDetails is loaded and that getDiagnosis_list() is non-null and non-empty. It then puts the list into a Bundle under DIAGNOSELIST with `(Serializable)activity.casesDetails.getDiagnosis_list()`. The explicit cast tells me the declared return type is not itself Serializable. It is probably a List interface, and the compiler cannot vouch for the runtime class. Whether the cast succeeds depends on how the list was built. An ArrayList or LinkedList passes. A subList view, or any custom or library-backed List that does not implement Serializable, fails with a ClassCastException inside onClick. Nothing catches that, so the tap takes the activity down instead of opening DiagnoseActivity.

There are two examples. If the loaded list is an ArrayList of three diagnoses, the cast succeeds today, and the editor receives that ArrayList under DIAGNOSELIST with the CASEID extra and DIAGNOSE_REQUEST_CODE. If the list is a two-item subList view, the cast throws before startActivityForResult is reached. After the fix, the three-item ArrayList is still handed over as the same instance. The two-item view is copied into a new ArrayList holding the same two items in the same order, and the editor opens normally.

I only copy when the list is not already Serializable, rather than copying every time. Always copying would also work, but it would change what the editor receives in the cases that work today, for example a LinkedList arriving as an ArrayList. Passing Serializable lists through untouched keeps today's behaviour wherever it already works. The copy goes into an ArrayList because it is Serializable and keeps order, and because an editor reading the extra back as a List or ArrayList probably still succeeds with it. How DiagnoseActivity casts the extra still has to be checked, but ArrayList is the most likely target of such a cast.

I also stop calling getDiagnosis_list() three times. I read it once into a local Collection<?>, taking null when casesDetails is null, and test that local for null and size. The condition is the same as before: no casesDetails, a null list or an empty list still means no DIAGNOSELIST extra. Typing the local as Collection<?> avoids depending on the element type, which this code does not need to know. The helper takes Collection<?> and builds an ArrayList<Object> from it, which compiles for any element type without a raw type. Declaring the local inside the case is legal. Its name does not clash with intent1, intent2 or the other switch-scoped names.

The helper is a small private static method next to the constructor. It returns the collection itself when it is an instance of Serializable, and otherwise returns the copy. It uses only java.io.Serializable, which is already imported, and java.util.ArrayList and java.util.Collection, which I add as imports. No name that other code uses changes. CaseDetailsActivity still builds the listener with `new CaseDetailsClickListener(this)`, and the constructor and the activity field stay as they are.

One edge case remains: the elements themselves must be serializable when the Bundle is parcelled. That was already required before and is not affected here. The copy holds the same element objects, so it neither helps nor hurts. I leave element types alone rather than guess at the diagnosis bean.

The comment above putSerializable currently says the cast lets the list travel as a Serializable extra. That will no longer be true, so I reword it to say that non-Serializable lists are copied first. The header comment gains a sentence to the same effect, since it describes what each editor is sent. The other three branches, the extra keys and the request codes stay as they are.

A test should drive onClick with a view whose id is symptom_select_layout. It should cover casesDetails holding an ArrayList, a non-Serializable List and an empty list. The first should start DiagnoseActivity with the identical list instance under DIAGNOSELIST. The second should start it with an ArrayList of equal contents and order, and no exception. The third should send no DIAGNOSELIST extra. All three should carry CASEID and DIAGNOSE_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * started for result with the activity's caseId and its own request code, so the activity can tell
  * which edit came back. Data already loaded into the activity is passed along when present, so an
  * editor can open with it: the diagnosis list, the illness text, the patient details or the title
- * keyword. Views with other ids are ignored.
+ * keyword. Views with other ids are ignored. A diagnosis list whose type is not Serializable is
+ * copied before it is sent, so opening the diagnosis editor does not fail on the list's type.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import com.cn.galrivio.ehealth.R;
 
     ///病例详情按钮的 监听
@@ -29,12 +32,13 @@
                 Intent intent2 = new Intent(activity, com.cn.galrivio.ehealth.activity.caselist.DiagnoseActivity.class);
                 // The list is passed only when casesDetails has loaded and its diagnosis list is
                 // non-empty. Otherwise the editor gets no DIAGNOSELIST extra.
-                if (activity.casesDetails != null && activity.casesDetails.getDiagnosis_list() != null && activity.casesDetails.getDiagnosis_list().size() > 0)
+                Collection<?> diagnoses = activity.casesDetails != null ? activity.casesDetails.getDiagnosis_list() : null;
+                if (diagnoses != null && diagnoses.size() > 0)
                 {
                     Bundle bundle2 = new Bundle();
-                    // The cast lets the list travel as a Serializable extra under the DIAGNOSELIST
-                    // key.
-                    bundle2.putSerializable("DIAGNOSELIST", (Serializable)activity.casesDetails.getDiagnosis_list());
+                    // The list travels as a Serializable extra under the DIAGNOSELIST key. A list
+                    // that does not implement Serializable is copied first instead of being cast.
+                    bundle2.putSerializable("DIAGNOSELIST", toSerializable(diagnoses));
                     intent2.putExtras(bundle2);
                 }
                 intent2.putExtra("CASEID", activity.caseId);
@@ -77,6 +81,21 @@
             }
         }
 
+        /**
+         * Returns the diagnosis list in a form that can be put into a Bundle. A list that already
+         * implements Serializable is returned as it is, so the editor receives the same list as
+         * before; any other collection is copied into an ArrayList, which keeps the order of the
+         * items.
+         */
+        private static Serializable toSerializable(Collection<?> diagnoses)
+        {
+            if (diagnoses instanceof Serializable)
+            {
+                return (Serializable)diagnoses;
+            }
+            return new ArrayList<Object>(diagnoses);
+        }
+
         CaseDetailsClickListener(CaseDetailsActivity casedetailsactivity)
         {
             activity = casedetailsactivity;
